In the mode without version headers, the announcement list goes wrong when entries of the first entry's version are not all at the front. A row can stay unfilled, a matching announcement further down never appears, and a tap can point at the wrong entry. Every announcement of that version should have its own filled row, in list order, and a tap should report that announcement's index in the list the screen supplied. With headers on, headers should follow the list as it currently stands, not as it stood when the adapter was created.

The mode without headers rests on two ideas that disagree. getItemCount counts every entry whose version equals the first entry's, wherever it sits. onBindViewHolder then treats the row number as a list index and asks whether the entry at that index has the first version. The two agree only when all the matching entries stand together at the front of the list. Nothing in the constructor or in the binding code sorts or checks for that.

Take versions 2.0, 1.9, 2.0. getItemCount gives 2, so rows 0 and 1 are bound. Row 0 shows entry 0 correctly. Row 1 looks at entry 1, finds 1.9, fails the comparison and sets no title, message or icon. The entry at index 2 is what raised the count to 2, yet no row ever reaches it. The user gets one good row, one bad row and a missing announcement.

The bad row is not even reliably empty. The failing branch leaves the three views untouched, so a fresh holder shows whatever the layout contains, while a recycled holder keeps the text and icon of the row it served before. That can look like a duplicated announcement, which is harder to understand than a gap.

The tap has the same flaw. The click listener passes holder.getAdapterPosition() straight on, so a tap on row 1 in that example reports 1, which is the 1.9 entry. I know that WhatsNewActivity hands the adapter its own announcements list and acts as the listener. Its onItemClick takes just an int, and it probably uses that as an index into the same list, which is worth checking. If so, the useful number to report is the list index.

The mode with headers has a milder form of the same disagreement. Its row count is read from the list on each call, but versionHeaderPositions is filled once in the constructor. Suppose the adapter is built over a single 1.9 entry, so the stored positions hold only 0. If a 2.0 entry is then put in front and the adapter is told to refresh, row 0 shows a 2.0 header, but row 1 now holds the 1.9 entry and gets none, so it reads as part of 2.0.

Both problems come from keeping the relation between rows and entries in several places. I want one answer to which entry a row shows, and one answer to whether an entry opens a run of versions, both taken from the list at the moment of asking. Binding, taps and the count can then rely on the same rules, and there is no stored copy to go stale.

So listIndexOf turns a row into a list index. With headers it returns the row itself, because every announcement has one. Without headers it walks the list, steps over entries of other versions and returns the index of the match that has as many matches before it as the row number. For 2.0, 1.9, 2.0 it gives 0 for row 0 and 2 for row 1. The count stays 2, both rows are filled, and a tap on the second row reports 2.

The smallest alternative is to stop counting at the first entry with a different version. That would make count and binding agree, but it would hide the later 2.0 entry for good. The present count plainly includes entries wherever they sit, so I take the intent to be that they are shown, and I make the binding live up to the count.

Another option is to build a list of row indices in the constructor, as versionHeaderPositions is built now. It would make lookups cheaper, but it would carry the stale header problem into the other mode too, where the count currently follows the list. Rebuilding it on every change notification would need an observer, which is more machinery than an announcement screen deserves. The cost of walking is modest anyway: getItemCount already walks the whole list, and the header check already does a linear search on every bind.

For headers, startsVersionRun compares an entry with the one just before it, and the first entry with the same starting value the constructor loop uses. That yields the same positions as today for an unchanged list: versions A, A, B, A still give headers at 0, 2 and 3, because the last A follows B. In the example with the 2.0 entry put in front, rows 0 and 1 now both get a header. One limit remains: if only a single insertion is announced, a neighbouring row that is not rebound keeps its old header until its next bind.

With a reliable index, the two branches of the binding code collapse into one. The icon, title and message are always set from the entry the row stands for, and the header is shown only when headers are on and the entry starts a run. In every other case the header container is hidden explicitly, which recycled holders still need. No path leaves the content views untouched any more.

The tap needs some care because getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout. Today that value goes to the listener as it is, and I keep that: with headers the row is returned unchanged, and without them no count of matches equals it, so the walk ends and returns NO_POSITION. A row whose entry has vanished from a shortened list also gives NO_POSITION in the mode without headers, instead of a number that points at something else. For lists whose matching entries all sit at the front, every bound row reports the number it reports now.

An empty list stays safe. The comparison with the first entry happens only inside loops over the list, so with no entries it never runs and the count is 0. The constructor signature, the listener interface and the holder class keep their shape, so the construction in WhatsNewActivity compiles unchanged. The comments that describe header positions fixed at construction, and taps passed by adapter position, have to change along with the behaviour, and the interface should say what its number means.

A test should pin the interleaved case first: with 2.0, 1.9, 2.0 and no headers, two rows, the second showing the third announcement, and a tap on it reporting 2. A list such as 2.0, 2.0, 1.9 should keep its two rows and report 0 and 1. With headers, A, A, B, A should show them on rows 0, 2 and 3 only, and an entry inserted at the front followed by a full refresh should move them. An empty list should give zero rows in both modes.

@@ -1,11 +1,11 @@
 /*
  * Binds announcements to RecyclerView rows in one of two modes chosen at construction. With
  * version headers, every announcement gets a row, and a header showing the version and its date
- * appears above each row where the application version differs from the row before; those
- * positions are worked out once in the constructor. Without headers, the row count is the number
- * of entries whose version equals the first entry's, and a row is filled only when its entry has
- * that version. Taps are passed by adapter position to the context, which must implement
- * AnnouncementClickListener.
+ * appears above each row where the application version differs from the row before. Without
+ * headers, only the entries whose version equals the first entry's get a row, in list order and
+ * wherever they sit. Which entry a row shows, and whether it has a header, is read from the list
+ * each time it is needed. Taps are passed to the context, which must implement
+ * AnnouncementClickListener, as the index of the announcement in the list.
  */
 package unnamed;
 
@@ -23,19 +23,11 @@
 import com.dorvevel.networking.model.DateConverter;
 import com.dorvevel.networking.model.common.AnnouncementModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private boolean showVersionHeaders;
-
-    /**
-     * Holds the indices where a run of equal versions begins. For example, versions A, A, B, A
-     * give 0, 2, 3: A gets a second header because each entry is compared only with the run just
-     * before it.
-     */
-    private List<Integer> versionHeaderPositions = new ArrayList<>();
 
     private Context context;
 
@@ -49,16 +41,6 @@
         this.showVersionHeaders = showVersionHeader;
         // Throws ClassCastException if the context does not implement the listener.
         clickListener = (AnnouncementClickListener) context;
-
-        if (showVersionHeaders) {
-            String currentVersion = "";
-            for (int i = 0; i < this.announcements.size(); i++) {
-                if (!currentVersion.equals(this.announcements.get(i).getApplicationVersion())) {
-                    currentVersion = this.announcements.get(i).getApplicationVersion();
-                    versionHeaderPositions.add(i);
-                }
-            }
-        }
     }
 
     @Override
@@ -73,38 +55,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final AnnouncementViewHolder viewHolder = (AnnouncementViewHolder) holder;
-        int position = i;
-        if (showVersionHeaders) {
-            // A linear search of the header list, done on every bind.
-            if (versionHeaderPositions.contains(position)) {
-                viewHolder.versionHeaderContainer.setVisibility(View.VISIBLE);
-                viewHolder.versionView.setText(announcements.get(position).getApplicationVersion());
-                viewHolder.versionDateView.setText(DateConverter.formatDateDDMMYYYY(announcements.get(position).getApplicationVersionDate()));
-            } else {
-                // Hidden explicitly because a recycled holder may still show the header from an
-                // earlier row.
-                viewHolder.versionHeaderContainer.setVisibility(View.GONE);
-            }
-            ImageDisplayManager.getInstance().loadWithCallback(announcements.get(position).getIconUrl(), viewHolder.iconView, null);
-            viewHolder.titleView.setText(announcements.get(position).getTitle());
-            viewHolder.messageView.setText(announcements.get(position).getMessage());
+        int listIndex = listIndexOf(i);
+        AnnouncementModel announcement = announcements.get(listIndex);
+        if (showVersionHeaders && startsVersionRun(listIndex)) {
+            viewHolder.versionHeaderContainer.setVisibility(View.VISIBLE);
+            viewHolder.versionView.setText(announcement.getApplicationVersion());
+            viewHolder.versionDateView.setText(DateConverter.formatDateDDMMYYYY(announcement.getApplicationVersionDate()));
         } else {
+            // Hidden explicitly because a recycled holder may still show the header from an
+            // earlier row.
             viewHolder.versionHeaderContainer.setVisibility(View.GONE);
-            // The comparison is against the first entry. An empty list never reaches this point
-            // because getItemCount returns 0 for it.
-            if (announcements.get(0).getApplicationVersion().equals(announcements.get(position).getApplicationVersion())) {
-                ImageDisplayManager.getInstance().loadWithCallback(announcements.get(position).getIconUrl(), viewHolder.iconView, null);
-                viewHolder.titleView.setText(announcements.get(position).getTitle());
-                viewHolder.messageView.setText(announcements.get(position).getMessage());
-            }
         }
+        ImageDisplayManager.getInstance().loadWithCallback(announcement.getIconUrl(), viewHolder.iconView, null);
+        viewHolder.titleView.setText(announcement.getTitle());
+        viewHolder.messageView.setText(announcement.getMessage());
         // The listener is set again on every bind. It reads getAdapterPosition at click time
-        // instead of using the bound index, so it reports the row's current position.
+        // instead of using the bound index, so it reports the entry at the row's current position.
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (announcements != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    clickListener.onItemClick(listIndexOf(holder.getAdapterPosition()));
                 }
             }
         });
@@ -119,12 +90,47 @@
             // Matching entries are counted wherever they sit; versions A, B, A give a count of 2.
             int count = 0;
             for (int i = 0; i < announcements.size(); i++) {
-                if (announcements.get(0).getApplicationVersion().equals(announcements.get(i).getApplicationVersion())) {
+                if (hasFirstVersion(i)) {
                     count++;
                 }
             }
             return count;
         }
+    }
+
+    /**
+     * Turns a row into the index of its announcement in the list. With headers the two are the
+     * same. Without them, entries of other versions have no row and are stepped over: versions
+     * A, B, A give 0 for row 0 and 2 for row 1. A row without an entry gives NO_POSITION.
+     */
+    private int listIndexOf(int row) {
+        if (showVersionHeaders) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < announcements.size(); i++) {
+            if (hasFirstVersion(i)) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasFirstVersion(int listIndex) {
+        return announcements.get(0).getApplicationVersion().equals(announcements.get(listIndex).getApplicationVersion());
+    }
+
+    /**
+     * Tells whether a run of equal versions begins at the index. For example, versions A, A, B, A
+     * begin runs at 0, 2, 3: A gets a second header because each entry is compared only with the
+     * one just before it.
+     */
+    private boolean startsVersionRun(int listIndex) {
+        String previousVersion = listIndex == 0 ? "" : announcements.get(listIndex - 1).getApplicationVersion();
+        return !previousVersion.equals(announcements.get(listIndex).getApplicationVersion());
     }
 
     /**
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Implemented by the context passed to the adapter.
+     * Implemented by the context passed to the adapter. The position is the index of the tapped
+     * announcement in the adapter's list, or NO_POSITION when the row currently has none.
      */
     public interface AnnouncementClickListener {
         void onItemClick(int position);
